When updateSettings is called with null data after the settings version has changed, the new version is recorded even if the reload from the local cache yields nothing or there is no storage to write to. The next null call then treats the emoji settings as already migrated, and may return without ever loading them, so users can stay on stale or empty values. A version change should count as handled only once the reloaded settings have been written. Until then, every null call should try the reload again. Calls that pass data should behave as they do today.

When updateSettings receives null, it compares VERSION with the version MetaInfo holds under the composite key. On a mismatch it calls setSettingsVersion straight away and only then asks LocalCache for data. The write to storage comes later, behind a check that both data and mStorage are non-null. So the marker saying this version has been dealt with is saved before anyone knows whether there is anything to deal with it with.

The cause is purely that order. If LocalCache returns null, the guarded block is skipped, no key is copied and no token is recorded, yet the version already matches. The forced reload is a single chance, and it is spent on an attempt that did nothing. From then on a null call goes through needUpdate, which probably judges by the recorded token and knows nothing about the lost migration.

Take a stored version of 5 and a cache that is still empty. Under the present lines the first null call stores VERSION, gets null and writes nothing. On the second null call the versions are equal, so if needUpdate answers false the method returns, even if the cache has been filled in the meantime. Under the new lines the first call leaves 5 in place. The second call sees the mismatch again, skips needUpdate, and reads the cache. If that now holds data with a token such as "t1", the method copies tt_ugc_base_config when it is present, applies the storage, records "t1" and then records VERSION.

I want to remember the mismatch in a local flag and call setSettingsVersion at the end of the guarded block. The obvious smaller move is to keep the call in the null branch and put it after the cache read, under a check that data is non-null. That covers the empty cache but not the missing storage, since mStorage is only tested further down. Placing the call next to setStorageKeyUpdateToken ties it to the same condition as the token, which is the point where the work has actually happened. With the flag in hand, both arms of the branch end in the same cache read, so they can collapse into one condition. The short circuit matters there: needUpdate must still be asked only when the version matches.

Order inside the block matters as well. The version should go last, after apply and after the token. If the process stops between the two MetaInfo calls, the old version survives and the next null call merely repeats the reload, which copies the cached value again. Recording the version first would reopen a small form of the same gap.

Calls that pass data need care. Today they never touch the stored version, even when it differs, and I keep that by starting the flag at false and setting it only in the null branch. A null call that follows such an update still performs the forced reload, just as it would now if no null call had come before. Cached data without the key, or without app settings at all, still counts as handled: the storage is applied and the token recorded in that case today, and the version should follow the token.

The cost is that with a permanently empty cache or a null mStorage, each null call now reads the cache instead of asking needUpdate. I accept that, because the alternative is giving up on settings that were never loaded. The opening description says a differing version is overwritten and then reloaded, and two comments in the method describe the early recording or mention only the token, so those have to be corrected along with the logic.

A test should pin down four things. A null call with a changed version and an empty cache leaves the stored version alone, and a later null call with a filled cache writes the key and records both token and version. A null storage records neither. A matching version with needUpdate false still returns early. Passing data directly with a differing version records the token but not the version.

@@ -2,9 +2,11 @@
  * Implements the emoji settings interface on top of an optional Storage. The getter reads one
  * string key from storage, and updateSettings copies that key from incoming settings data into
  * storage. When updateSettings gets null data, it asks MetaInfo first. A stored settings version
- * that differs from VERSION is overwritten and forces a reload from LocalCache, while a matching
- * version reloads only if MetaInfo reports that an update is needed. After writing, the storage is
- * applied and the data's token is recorded under the same composite key.
+ * that differs from VERSION forces a reload from LocalCache, while a matching version reloads only
+ * if MetaInfo reports that an update is needed. After writing, the storage is applied and the
+ * data's token is recorded under the same composite key. A forced reload then records VERSION as
+ * well, so one that found no cached data or no storage keeps the old version and is tried again on
+ * the next null call.
  */
 package com.ss.android.emoji.settings
 
@@ -49,28 +51,25 @@
     override fun updateSettings(data: SettingsData?) {
         // Shadowed as a var so that a null argument can be replaced by locally cached data.
         var data = data
+        // True only when a null call finds a stored version other than VERSION.
+        var versionChanged = false
         val info: MetaInfo = MetaInfo.getInstance(
             GlobalConfig.getContext()
         )
         if (data == null) {
-            // A changed version is recorded before the cache is read, so the next null call takes
-            // the needUpdate branch.
-            if (VERSION != info.getSettingsVersion("module_emoji_app_settings_com.ss.android.emoji.settings.EmojiSettings")) {
-                info.setSettingsVersion("module_emoji_app_settings_com.ss.android.emoji.settings.EmojiSettings", VERSION)
-                data = LocalCache.getInstance(
-                    GlobalConfig.getContext()
-                ).getLocalSettingsData("")
-            } else {
-                if (!info.needUpdate("module_emoji_app_settings_com.ss.android.emoji.settings.EmojiSettings", "")) {
-                    return
-                }
-                data = LocalCache.getInstance(
-                    GlobalConfig.getContext()
-                ).getLocalSettingsData("")
+            // A changed version forces the reload without asking needUpdate. It is not recorded
+            // here, because the cache may have nothing to give yet.
+            versionChanged = VERSION != info.getSettingsVersion("module_emoji_app_settings_com.ss.android.emoji.settings.EmojiSettings")
+            if (!versionChanged && !info.needUpdate("module_emoji_app_settings_com.ss.android.emoji.settings.EmojiSettings", "")) {
+                return
             }
+            data = LocalCache.getInstance(
+                GlobalConfig.getContext()
+            ).getLocalSettingsData("")
         }
-        // If the cache also returned null, or there is no storage, nothing is written and no token
-        // is recorded.
+        // If the cache also returned null, or there is no storage, nothing is written and neither
+        // the token nor a changed version is recorded, so the next null call forces the reload
+        // again.
         if (data != null && mStorage != null) {
             val appSettings: JSONObject? = data.getAppSettings()
             // When the key is absent, the previously stored value is kept rather than cleared.
@@ -80,6 +79,10 @@
             // Applied even when nothing was put, and always before the token is recorded.
             mStorage!!.apply()
             info.setStorageKeyUpdateToken("module_emoji_app_settings_com.ss.android.emoji.settings.EmojiSettings", data.getToken())
+            // Recorded last, so that an interrupted reload is repeated rather than lost.
+            if (versionChanged) {
+                info.setSettingsVersion("module_emoji_app_settings_com.ss.android.emoji.settings.EmojiSettings", VERSION)
+            }
         }
     }
 
